The multiple-components sample creates five slides instances, adds them to a place and prints whatever names come back from the place. It never checks them. If the place drops a slide, duplicates one, reorders them, or a slide loses its image-set name, the run still looks successful and anyone checking it has to compare the printed names by eye. The sample should confirm that every image-set name comes back, at the position it was created in. It should report each discrepancy, and finish with a clear pass or fail line before the separator. A caller should also be able to ask whether the last run passed.

The constructor looks up the place and slides factories and then creates one place. It then creates five slides instances through five almost identical createInstance calls, each with its own instance id and an image-set name from "slide1" to "slide5". It calls first() on the first slide only, adds each slide to the place with its own addThing line, and then loops over place.getThings(), printing "Iterating... " followed by each slide's getCurrentImageSet(). After that it prints a line of dashes. That is the whole check: the names are printed, and nothing compares them with what was passed in.

This matters because the sample exists to show a component holding references to other component instances and handing them back. The comment above the loop already states the expectation: the iteration works on a snapshot copy, so after five adds it should yield five slides in insertion order. The code never tests that claim. A place that returned four slides, or the slides in a different order, or a slide whose image set did not arrive, would produce the same shape of output. Only a careful reader would notice.

To check the names, the expected names must exist somewhere other than five scattered string literals. I will move the image-set names and the matching instance ids into two parallel static arrays, IMAGE_SETS and SLIDES_IDS, with the same values in the same order as today. The five creation calls then become one loop that fills a Slides array. The five addThing calls become a loop over that array. The same IMAGE_SETS array then serves as the reference for the check. This turns the duplication into the single source of truth the check needs. It is better than keeping the five calls and writing a sixth list of names by hand for comparison, which could drift from the creation arguments.

The varargs remark still applies inside the loop. Each call still passes a one-element Object array holding the image-set name, so that name is the single creation argument, as before. I will keep that comment but reword it so it no longer names "slide1". The first() call becomes slides[0].first(). It still goes to the same first-created instance, and its comment stays as it is.

The check itself runs during the existing iteration rather than in a second pass. Each call to getCurrentImageSet goes to a component instance, so the loop should read each name once, keep it in a local variable, print it, and compare it. The comparison works by position. A counter tracks how many slides have come back. While it is below IMAGE_SETS.length, the name must equal IMAGE_SETS at that position; if not, I print an "Expected … at position … but got …" line and count a mismatch. Once the counter reaches the array length, any further slide is an extra and gets its own line. After the loop, a count below the expected number means slides are missing, and that also counts as a failure. I put IMAGE_SETS[count] on the left of equals so that a null name from the component is reported as a mismatch instead of throwing. I am assuming getCurrentImageSet returns a String, which is probably so since it is concatenated straight into the print today.

For a correct run, the place hands back slide1 through slide5 in that order. Today the output is five "Iterating... slideN" lines and the dashes. With the new code, the same five lines print, then "All 5 image sets read back in order.", then the dashes. Now suppose the place returned only the first four. Today that shows four lines and the dashes, with no sign of a problem. With the change, the four lines print, then "Missing slides: expected 5 but got 4", then "1 problem(s) reading image sets back.", then the dashes.

The summary line goes before the separator, so the separator still closes the block. The pass or fail result is also kept in a field, verified, with a public isVerified() accessor. That gives a program that builds the sample a way to ask the outcome without parsing output. The field starts false and is only set after the loop finishes. A run that fails with InterfaceNotFoundException or another exception partway through therefore reads as not verified, which is correct, and the existing catch blocks and their messages stay as they are.

I am deliberately not changing main's behaviour. One option would be for main to exit with a nonzero status when the check fails, but System.exit would skip the two undeploy calls and end the JVM of anything that runs main in-process. There is a test that calls TestMultipleComponents.main and captures its output, so main must keep returning normally and must still undeploy both components in the same order. The factory lookup block, including its System.exit on ComponentNotRegisteredException, also stays untouched.

The one visible difference for that test is the new output. Every line printed today is still printed, with the same text and in the same order. The only addition is the summary line, plus a diagnostic line for each discrepancy. That new output is the point of the task, so a test that looks for the "Iterating..." lines or the separator keeps passing. It can also now assert on the summary line.

Instance ids and names must stay exactly as they are: slides000002 through slides000006 and slide1 through slide5, in that order. These ids are probably keys in the component runtime, so changing them would change what gets registered. Keeping the two arrays parallel and the same length is the only invariant the loop depends on, and both are declared next to each other.

The comments need updating too. The file header says the sample only prints each name read back through getThings. It will now also say that each name is checked by position, that discrepancies and a summary are reported, and that the summary comes before the separator. The class Javadoc changes the same way. The comment about the snapshot copy stays, with a note that insertion order is what the check relies on.

A test should pin down that a normal run prints the "All 5 image sets read back in order." line before the dashes, and that isVerified() is true after construction. It should also confirm that the five "Iterating... slideN" lines still appear in order. A failed lookup or a thrown exception should leave isVerified() false.

@@ -1,7 +1,9 @@
 /*
  * Deploys the slides and place jars and looks up both factories. It creates one place and five
  * slides instances, each slides instance given an image-set name, and adds all five to the place.
- * It then prints each name read back through getThings. main undeploys both components after the
+ * It then prints each name read back through getThings and checks it against the name given at
+ * creation, position by position, reporting any mismatch, extra or missing slide and printing a
+ * summary line before the separator. main undeploys both components after the
  * constructor returns, because the constructor catches its own exceptions; only the System.exit
  * path skips the undeploy.
  */
@@ -17,10 +19,22 @@
 
 /**
  * Deploys the place and slides components, creates one place and several
- * slides instances, adds the slides to the place and iterates over them.
+ * slides instances, adds the slides to the place and checks that iterating
+ * over them gives back every image-set name in creation order.
  *
  */
 public class TestMultipleComponents {
+	/** Image-set names given to the slides instances, in creation order. */
+	private static final String[] IMAGE_SETS = { "slide1", "slide2", "slide3",
+			"slide4", "slide5" };
+
+	/** Instance ids of the slides instances, parallel to IMAGE_SETS. */
+	private static final String[] SLIDES_IDS = { "slides000002",
+			"slides000003", "slides000004", "slides000005", "slides000006" };
+
+	/** Whether the last run read every image-set name back as expected. */
+	private boolean verified = false;
+
 	/** Creates a new instance of TestMultipleComponents */
 	public TestMultipleComponents() {
 		ComponentFactory pfac = null;
@@ -43,42 +57,57 @@
 			Place place = (Place) pfac.createInstance(
 					"dermi.dcm.samples.comp.Place", "place00000000");
 
-			// The one-element array becomes the varargs array itself, so "slide1" is the single
-			// creation argument.
-			Slides slides = (Slides) sfac.createInstance(
-					"dermi.dcm.samples.comp.Slides", "slides000002",
-					new Object[] { "slide1" });
-			Slides slides2 = (Slides) sfac.createInstance(
-					"dermi.dcm.samples.comp.Slides", "slides000003",
-					new Object[] { "slide2" });
-			Slides slides3 = (Slides) sfac.createInstance(
-					"dermi.dcm.samples.comp.Slides", "slides000004",
-					new Object[] { "slide3" });
-			Slides slides4 = (Slides) sfac.createInstance(
-					"dermi.dcm.samples.comp.Slides", "slides000005",
-					new Object[] { "slide4" });
-			Slides slides5 = (Slides) sfac.createInstance(
-					"dermi.dcm.samples.comp.Slides", "slides000006",
-					new Object[] { "slide5" });
+			Slides[] slides = new Slides[IMAGE_SETS.length];
+			for (int n = 0; n < IMAGE_SETS.length; n++) {
+				// The one-element array becomes the varargs array itself, so the image-set
+				// name is the single creation argument.
+				slides[n] = (Slides) sfac.createInstance(
+						"dermi.dcm.samples.comp.Slides", SLIDES_IDS[n],
+						new Object[] { IMAGE_SETS[n] });
+			}
 
 			// Only this first slide gets first(); the component prints whether its image set
 			// arrived.
-			slides.first();
+			slides[0].first();
 
 			// Each addThing makes PlaceImpl call getCurrentImageSet on the argument for its log
 			// line.
-			place.addThing(slides);
-			place.addThing(slides2);
-			place.addThing(slides3);
-			place.addThing(slides4);
-			place.addThing(slides5);
+			for (int n = 0; n < slides.length; n++) {
+				place.addThing(slides[n]);
+			}
 
 			// Iterates a snapshot copy, so after five adds it yields five slides in insertion
-			// order.
+			// order, which is the order checked against IMAGE_SETS.
+			int count = 0;
+			int problems = 0;
 			Iterator i = place.getThings().iterator();
 			while (i.hasNext()) {
 				Slides s = (Slides) i.next();
-				System.out.println("Iterating... " + s.getCurrentImageSet());
+				String name = s.getCurrentImageSet();
+				System.out.println("Iterating... " + name);
+				if (count >= IMAGE_SETS.length) {
+					System.out.println("Unexpected extra slide: " + name);
+					problems++;
+				} else if (!IMAGE_SETS[count].equals(name)) {
+					System.out.println("Expected " + IMAGE_SETS[count]
+							+ " at position " + count + " but got " + name);
+					problems++;
+				}
+				count++;
+			}
+			if (count < IMAGE_SETS.length) {
+				System.out.println("Missing slides: expected "
+						+ IMAGE_SETS.length + " but got " + count);
+				problems++;
+			}
+
+			verified = problems == 0;
+			if (verified) {
+				System.out.println("All " + IMAGE_SETS.length
+						+ " image sets read back in order.");
+			} else {
+				System.out.println(problems
+						+ " problem(s) reading image sets back.");
 			}
 
 			System.out.println("---------------------------------------------");
@@ -88,6 +117,14 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns whether the constructor read every image-set name back from the
+	 * place, in creation order, with no extra or missing slides.
+	 */
+	public boolean isVerified() {
+		return verified;
 	}
 
 	public static void main(String[] args) throws Exception {
